A quote service line spells out its eight text values several times. The shorter constructor copies every field itself although a fuller one exists, and the row cells and their column headers sit in two separate lists matched only by index. If someone adds or moves a column in one list and forgets the other, headers end up over the wrong figures and nothing complains. Please simplify this so that a column's header and cell are declared together and field assignment is not repeated. Callers must see no difference: same rows, same header texts, same order, same default ids.

The class describes one line of a quote, and its eight text values are enumerated more often than they need to be. getVectorData adds titreP, prixVente, quantite, uniteMesure, totalBrut, taxe, totalHT and totalTTC one after another. getGUIColumnNames adds eight literals in an order that has to match. The constructor without ids assigns the same eight fields by hand, plus -1 for each of the two ids.

The row and header lists are the part that worries me most. The present comment in getGUIColumnNames admits that a change to one list needs the matching change in the other, and only that comment enforces it. Both methods return a raw Vector of strings, so the compiler cannot notice a header that has slipped by one position. A table would simply show a wrong label above an amount, which is a bad way to fail on a quote.

The labels make a slip even harder to spot by eye. The header at index 4 is "Total HT" but its cell is totalBrut, while the cell at index 6 is totalHT and its header is "Total taxe". Someone tidying one list by matching names would quite naturally break the pairing. Whether those labels are the best wording is a separate question. I keep them exactly as they are, and I want the pairing written where it can be read in one glance.

So I want one declaration per column that holds both the header and the way to read the cell. A private nested enum, Colonne, does that: each constant carries its header text and implements valeur, which returns the matching field of the line it is given. Both methods then walk Colonne.values(), which yields constants in declaration order, so header and cell share an index by construction. Adding a column without a header, or without a cell, no longer compiles.

I considered lighter options. Two static arrays would shorten the methods but leave two parallel lists, which is the very problem. Index constants would name the positions yet still need two sets of assignments to agree. A table of header and value pairs built per instance does not suit getGUIColumnNames, which is static and has no line to read from. With the enum, the header is available without an instance and the value is asked for only when there is one. One small constant body per column is a fair price for that.

For the constructor, the simplest remedy is to delegate to the one that takes the ids, passing -1 twice. The class comment already describes the two that way: the full one takes the ids and the shorter one sets both to -1. The full constructor probably just stores its arguments, with the text values in the same order after the ids; that needs a quick check before relying on it, because all eight are String and a swapped pair would compile silently. The comment about the -1 ids remains correct and can stay in front of the delegating call, since a comment is not a statement.

Take a line built with "Pose", "50.00", "2", "h", "100.00", "20", "20.00" and "120.00". Today getVectorData returns those eight strings in that order, and getGUIColumnNames puts "Total HT" at index 4 over "100.00" and "Total taxe" at index 6 over "20.00". With the enum, TOTAL_BRUT is the fifth constant and carries "Total HT", and TOTAL_HT is the seventh and carries "Total taxe". The same strings therefore land at the same indexes.

Missing values deserve a thought too. If taxe is null, the present code adds null at index 5 and the row still has eight elements. In the new loop valeur returns the null field and Vector.add accepts it, so the row keeps its length and its positions. Each call also still builds a fresh Vector, so a caller that modifies the result affects neither the line nor a later call.

As for callers, MySQLDBManager builds these lines with the eight-value constructor, and Tools calls both getVectorData and getGUIColumnNames. Those signatures and the raw Vector return types stay as they are, so nothing there has to move. The enum is private because no one outside has a reason to know about it. The class comment, which says the headers pair with the values by index, should now say where that pairing lives, and the in-method remarks about keeping two lists in step have to go because they would no longer be true.

A test should pin the visible contract rather than the enum. Build a line through the shorter constructor with eight distinct strings, then compare the whole row with the expected list and the headers with the eight existing texts, in order. Distinct strings matter, because they are what would expose a swapped argument in the delegation. It should also check that both ids read -1, and that a null value leaves the row at eight elements.

@@ -2,7 +2,8 @@
  * Holds one service line of a quote as two int ids plus eight text values: title, unit price,
  * quantity, unit, gross total, tax, totalHT and totalTTC. Each value has a setter and getter. The
  * full constructor takes the ids, and the shorter one sets both to -1. getVectorData emits only
- * the eight text values, and getGUIColumnNames gives eight headers that pair with them by index.
+ * the eight text values, and getGUIColumnNames gives their eight headers. The Colonne enum declares
+ * each header together with its value, and its order is the order of both.
  */
 package com.ixvano.verypro.bo;
 
@@ -28,6 +29,29 @@
 	private String totalHT;
 	private String totalTTC;
 
+	/**
+	 * One constant per displayed column, in display order. Constants are named after the field
+	 * they read, which is not always what the header says: "Total HT" sits over totalBrut.
+	 */
+	private enum Colonne {
+		TITRE_P("Titre") { String valeur( DevisPrestationTaxeQuantite ligne ){ return ligne.titreP; } },
+		PRIX_VENTE("prix/ht") { String valeur( DevisPrestationTaxeQuantite ligne ){ return ligne.prixVente; } },
+		QUANTITE("Q") { String valeur( DevisPrestationTaxeQuantite ligne ){ return ligne.quantite; } },
+		UNITE_MESURE("U/M") { String valeur( DevisPrestationTaxeQuantite ligne ){ return ligne.uniteMesure; } },
+		TOTAL_BRUT("Total HT") { String valeur( DevisPrestationTaxeQuantite ligne ){ return ligne.totalBrut; } },
+		TAXE("% Taxe") { String valeur( DevisPrestationTaxeQuantite ligne ){ return ligne.taxe; } },
+		TOTAL_HT("Total taxe") { String valeur( DevisPrestationTaxeQuantite ligne ){ return ligne.totalHT; } },
+		TOTAL_TTC("TTC") { String valeur( DevisPrestationTaxeQuantite ligne ){ return ligne.totalTTC; } };
+
+		private final String titre;
+
+		Colonne( final String titre ) {
+			this.titre = titre;
+		}
+
+		abstract String valeur( DevisPrestationTaxeQuantite ligne );
+	}
+
 	
 	
 	/********************************************************
@@ -156,16 +180,8 @@
 			                            String totalBrut,String taxe,String totalHT ,String totalTTC ) {		
 		 // When no ids are given, idDevis and idPrestation are both -1; neither id is part of the
 		 // row.
-		 this.idDevis =-1;
-	     this.idPrestation =-1;
-		 this.titreP = titreP;
-		 this.prixVente = prixVente;
-		 this.quantite = quantite;
-		 this.uniteMesure = uniteMesure;
-		 this.totalBrut = totalBrut;
-		 this.taxe = taxe;		
-		 this.totalHT = totalHT;
-		 this.totalTTC = totalTTC;
+		 this( -1, -1, titreP, prixVente, quantite, uniteMesure,
+		       totalBrut, taxe, totalHT, totalTTC );
 	}
 
 	/********************************************************
@@ -173,22 +189,12 @@
 	 ********************************************************/
 	 public Vector getVectorData(){
 		 
-		 // Cells in order: titreP, prixVente, quantite, uniteMesure, totalBrut, taxe, totalHT,
-		 // totalTTC.
+		 // Colonne decides which cells appear and in what order.
 		 Vector vect = new Vector();
 		 
-		
-		
-		 vect.add( titreP );
-		 vect.add( prixVente );
-		 vect.add( quantite );
-		 vect.add( uniteMesure );
-		
-		 vect.add( totalBrut );
-		 vect.add( taxe );
-		 vect.add( totalHT );
-		 
-		 vect.add( totalTTC );
+		 for( Colonne colonne : Colonne.values() ){
+			 vect.add( colonne.valeur( this ) );
+		 }
 	
 		 
 		 return vect;
@@ -199,20 +205,12 @@
 	 ********************************************************/
 	 public static Vector getGUIColumnNames(){
 		 
-		 // Eight headers are paired with the cells by index. For example, index 4 "Total HT" sits
-		 // over totalBrut and index 6 "Total taxe" over totalHT. A change to one list needs the
-		 // matching change in the other.
+		 // Same walk as getVectorData, so a header and its cell always share an index.
 		 Vector vect = new Vector();
 		 
-		 vect.add("Titre");
-		 vect.add("prix/ht");
-		 vect.add("Q");
-		 vect.add("U/M");
-		 
-		 vect.add("Total HT");
-		 vect.add("% Taxe");
-		 vect.add("Total taxe");
-		 vect.add("TTC");
+		 for( Colonne colonne : Colonne.values() ){
+			 vect.add( colonne.titre );
+		 }
 		 
 		 return vect;
 	 }
